The call-log advice only records the fields of bean-like objects. When an intercepted method takes or returns plain values such as a String order number, a Long id, a BigDecimal amount, an enum or a date, those values never reach the log. A String instead contributes a JDK constant, and an Integer contributes MIN_VALUE, MAX_VALUE and similar constants. Map arguments and results also come through empty. Plain values should be recorded under their parameter name, or a fixed key for the result, and map entries should be recorded as they are. Bean arguments must keep today's behaviour.

Today `invoke` gathers the input side by passing each element of `invocation.getArguments()` to `dealObject`, and the output side by passing the returned object to `dealObject`. `dealObject` does nothing except reflect over the class hierarchy from `getAllField`. It keeps each field that `trySetAccessible` opens and whose value is non-null, and it puts that value into the map under the field's name. That works for DTO arguments. For anything that is not a DTO it gives either nothing or noise.

Take a method `query(String orderNo, Integer pageSize)` called with "A100" and 20. The String has private fields such as `value` and `hash` in a module that is not opened, so `trySetAccessible` returns false for them. As far as I can tell, though, the public static `CASE_INSENSITIVE_ORDER` is accessible, so the input map gets a comparator under that name and never sees "A100". The Integer fares worse. Its public static constants `MIN_VALUE`, `MAX_VALUE`, `TYPE`, `SIZE` and `BYTES` all open, so the map probably ends up holding -2147483648, 2147483647, int, 32 and 4, and the 20 is lost. A HashMap argument has no public fields along its hierarchy, so it contributes nothing. A method returning a plain Long logs an output map of constants in the same way.

The cause is that `dealObject` has no notion of a value that is itself the datum. It always assumes there is an object to look inside. So I want three paths in `dealObject`. A simple value is stored whole under a name supplied by the caller. A `Map` has its entries copied in directly. Everything else keeps the existing field walk unchanged. That keeps bean handling byte-for-byte as it is, which matters because the same map keys are probably matched against object field names on the receiving side.

For the name of a simple argument the parameter name is the obvious choice. The file already depends on spring-core through `ObjectUtils`, so I can use `DefaultParameterNameDiscoverer` from the same artifact instead of writing my own lookup. `getParameterNames` may return null, which is probably the case when the code is compiled without parameter metadata. In that case I fall back to "arg" plus the index, matching what plain reflection would call the parameter. I also guard against the returned array being shorter than the arguments, for safety. To get at the method, `dealInArgument` now takes `invocation.getMethod()` along with the arguments and iterates by index instead of for-each. It is private, so no outside code depends on its signature. The discoverer is kept as one instance field, since it holds no per-call state.

A return value has no parameter name, so a simple result goes under a fixed key, "returnValue", held in a constant next to `SPLIT_SEPARATOR`. I considered using "result", but that is a plausible field name on a DTO argument or result. An unusual key collides less, and anyway input and output go into separate maps, so only output-side clashes matter.

The simple-value test is a small static helper. It accepts primitives and wrappers through Spring's `ClassUtils.isPrimitiveOrWrapper`, and it accepts `CharSequence`, `Number` (which covers BigDecimal and BigInteger), `Enum`, `java.util.Date` and `TemporalAccessor` (for the java.time types). I don't pull in spring-beans for `BeanUtils.isSimpleValueType`, because nothing shows the project depends on it. The explicit list also says exactly what is treated as a leaf. Enums are a deliberate change. Today an enum argument logs its own constants and private fields, and afterwards it logs the constant itself under the parameter name, which is what someone reading the log wants.

For maps I copy each entry whose key and value are both non-null, using `String.valueOf` on the key because the target map is keyed by String. Skipping null values follows the rule the field walk already applies, where a null never erases an earlier entry. I do not recurse into nested maps or beans inside the map. The field walk doesn't recurse either, so one level is consistent.

Collections and arrays stay as they are. A List argument still contributes nothing, since ArrayList has no public fields. Deciding how to name list elements is a separate question, and I don't want to invent a format for it here.

Ordering and precedence keep working as before. Arguments are processed left to right, so a later argument still overwrites an earlier entry with the same key. That includes a simple argument whose parameter name matches a field of an earlier DTO argument, or a map key that matches one. I'll extend the comment on `dealObject` to say that simple values go in under the given name and maps contribute their entries, and that later puts still win. The file header currently promises only "non-null field values", so it needs the same correction.

With the new lines, the `query("A100", 20)` example gives an input map of orderNo → "A100" and pageSize → 20 when names are available, or arg0 and arg1 otherwise. There are no JDK constants. A method returning `Map.of("total", 3)` logs an output map of total → 3 instead of an empty one. A method returning a DTO produces exactly the same output map as today. A null return still leaves the output map empty, because the null check stays first in `dealObject`.

The difference a caller will notice is exactly the one asked for. Scalar, enum, date and map arguments and results now show up in the maps, and the junk constants from boxed and String values disappear. Nothing about exceptions changes. `dealObject` still declares `throws Throwable` for the `f.get` call, the proceed-then-log order is the same, and `rspObj` is returned untouched. The constructor used in the client configuration keeps its signature.

A test should pin down five cases, each through a mocked `MethodInvocation` with the client captured. First, a String and an Integer argument land under their parameter names, or arg-prefixed names without parameter metadata. Second, no `MIN_VALUE` or `CASE_INSENSITIVE_ORDER` keys appear. Third, a Map argument contributes its non-null entries with stringified keys. Fourth, a simple return value appears under "returnValue". Fifth, a DTO argument yields the same map as before, including superclass-over-subclass precedence.

@@ -1,6 +1,9 @@
 /*
  * Intercepts a method call and copies the non-null field values of its arguments and of its return
  * value into two maps, then passes them to TanggulaClient.execute together with the method's class
+ * and name and the configured settings. Simple values (strings, numbers, enums, dates) are stored
+ * whole, arguments under their parameter name and the result under "returnValue"; map arguments
+ * and results contribute their non-null entries. The remaining behaviour: the method's class
  * and name and the configured settings. Arguments are read before proceeding and the result after.
  * An exception from the intercepted method propagates and nothing is sent. Logging failures are
  * only written to the error log, and the original result is returned unchanged.
@@ -14,8 +17,11 @@
 import com.zenronix.tanggula.result.TanggulaResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,9 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
 
 public class TanggulaLogAdvice implements MethodInterceptor {
@@ -36,6 +45,14 @@
     private TanggulaProperties properties;
 
     private static final String SPLIT_SEPARATOR = ",";
+
+    // 简单类型返回值在输出参数中使用的键
+    private static final String RETURN_VALUE_KEY = "returnValue";
+
+    // 无法获取参数名时使用的前缀，后接参数下标
+    private static final String ARGUMENT_NAME_PREFIX = "arg";
+
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     public TanggulaLogAdvice(TanggulaClient tanggulaClient, TanggulaProperties properties) {
         this.tanggulaClient = tanggulaClient;
@@ -51,13 +68,13 @@
         Map<String, Object> outputMap = new HashMap<>(16);
 
         // 3 拼接输入参数
-        dealInArgument(invocation.getArguments(), inputMap);
+        dealInArgument(invocation.getMethod(), invocation.getArguments(), inputMap);
 
         // 4 原方法执行
         Object rspObj = invocation.proceed();
 
         // 5 拼接返回参数
-        dealObject(rspObj, outputMap);
+        dealObject(RETURN_VALUE_KEY, rspObj, outputMap);
 
         // 6 获取日志记录采集方式
         String logMethodsStr = properties.getLogMethods();
@@ -103,23 +120,42 @@
         return rspObj;
     }
 
-    private void dealInArgument(Object[] arguments, Map<String, Object> map) throws Throwable {
+    private void dealInArgument(Method method, Object[] arguments, Map<String, Object> map) throws Throwable {
         if (arguments != null) {
-            for (Object arg : arguments) {
-                dealObject(arg, map);
+            String[] parameterNames = parameterNameDiscoverer.getParameterNames(method);
+            for (int i = 0; i < arguments.length; i++) {
+                String name = parameterNames != null && i < parameterNames.length
+                        ? parameterNames[i] : ARGUMENT_NAME_PREFIX + i;
+                dealObject(name, arguments[i], map);
             }
         }
     }
 
     /**
-     * Later puts win on name clashes. Across arguments, the last argument's field replaces an
-     * earlier one with the same name. A superclass field overwrites a same-named subclass field,
+     * A simple value is stored whole under the given name, and a map contributes its entries with
+     * the keys turned into strings; any other object contributes its fields.
+     * Later puts win on name clashes. Across arguments, the last argument's field or value replaces
+     * an earlier one with the same name. A superclass field overwrites a same-named subclass field,
      * because getAllField lists the subclass first. Null values are skipped, so they never erase
      * an earlier entry.
      */
-    private void dealObject(Object dealObject, Map<String, Object> fieldValueMap) throws Throwable {
+    private void dealObject(String name, Object dealObject, Map<String, Object> fieldValueMap) throws Throwable {
         // 空参数或无返回值时没有可采集的字段
         if (dealObject == null) {
+            return;
+        }
+        // 简单类型直接按名称记录
+        if (isSimpleValue(dealObject.getClass())) {
+            fieldValueMap.put(name, dealObject);
+            return;
+        }
+        // Map 类型记录其中的键值对
+        if (dealObject instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) dealObject).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fieldValueMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
             return;
         }
         for (Field f : getAllField(dealObject.getClass())) {
@@ -132,6 +168,18 @@
                 fieldValueMap.put(f.getName(), fieldValue);
             }
         }
+    }
+
+    /**
+     * Values that are recorded as they are instead of being split into fields.
+     */
+    private static boolean isSimpleValue(Class<?> clazz) {
+        return ClassUtils.isPrimitiveOrWrapper(clazz)
+                || CharSequence.class.isAssignableFrom(clazz)
+                || Number.class.isAssignableFrom(clazz)
+                || Enum.class.isAssignableFrom(clazz)
+                || Date.class.isAssignableFrom(clazz)
+                || TemporalAccessor.class.isAssignableFrom(clazz);
     }
 
     /**
